A mistyped month for the risk report is not reported as such: a short value gives only a string index complaint, and an impossible month starts the search anyway. Reject a bad month before any work begins, with a message showing the value received and the expected form.

Today main takes the first six characters of its argument and hands them to the constructor, which goes straight into startSearchProcess. Nothing looks at what those characters are. The only thing that resembles a check is substring itself, and it merely fails when the text is too short. The catch block then prints an index complaint after "Error : ", which says nothing about a month.

With the argument "2024", substring(0, 6) throws and the operator sees that index message. With "202413" the cut succeeds and the search starts for month 13; it probably fails later on a monthly file that does not exist, far from the real mistake. Under the new lines both stop at once, and the printed text is "Error : Month must be yyyymm with month 01 to 12, but was '2024'", or the same with '202413'. "202405" goes through as before, and "20240517" is still cut to "202405".

I want the check in the constructor, because it is public and code other than main can reach it with a bad month. That alone is not enough for main, since its substring call would fail first on short input, so main checks the raw argument before cutting it. This also means the message quotes what was typed: "2024-05" is shown whole, not as "2024-0". The second check in the constructor is then redundant for this path but costs nothing. I prefer this to rewording the catch block, which cannot tell a bad month from any other failure.

The rule only constrains the first six characters, so a longer value that begins with a valid month is not refused. The exception is a plain Exception, which the constructor already declares. A test should pin down that months 00 and 13 are refused, 01 and 12 pass the check, and a short or non-digit value is quoted in the message before the search starts.

@@ -40,6 +40,8 @@
 	 * opens the .xls path that createExcelFile writes.
 	 */
 	public SearchRiskByApplicationNo2(String yymm) throws Exception {
+		// A bad month is refused here, before any file is opened or written.
+		checkMonth(yymm);
 		startSearchProcess(yymm);
 		System.out.println("temp fileSize : " + temp.fileSize());
 		createExcelFile(yymm);
@@ -291,12 +293,26 @@
 	}
 	
 	
+	/**
+	 * Throws an exception quoting the given value unless it starts with a yyyymm month. Anything
+	 * after the first six characters is ignored.
+	 */
+	private static void checkMonth(String yymm) throws Exception {
+		if(!yymm.matches("[0-9]{4}(0[1-9]|1[0-2]).*"))
+			throw new Exception("Month must be yyyymm with month 01 to 12, but was '" + yymm + "'");
+	}
+	
+	
 	public static void main(String[] args) {
 		try {
 			// The month defaults to the first six characters of the system date. An argument
-			// overrides it and must be at least six characters long.
+			// overrides it and must start with yyyymm. It is checked before it is cut, so that
+			// the error shows the argument as typed.
 			String yymm = DateInfo.sysDate().substring(0, 6);
-			if(args.length>0) yymm = args[0].substring(0, 6);			
+			if(args.length>0) {
+				checkMonth(args[0]);
+				yymm = args[0].substring(0, 6);
+			}
 			new SearchRiskByApplicationNo2(yymm);
 		} catch(Exception e) {
 			System.out.println("Error : " + e.getMessage());
